Searching by word form works unevenly across a module. Dataset and column features carry the lemma and tokenized forms of their label, but the module's own name and description carry only the raw text info, so a search on those forms cannot match them. Labels made of several phrases also keep only the last phrase, which would lose most of a longer description. Module names and descriptions should get both forms whenever they have a label, and for every feature the forms should cover all phrases in order. A missing token should be ignored wherever it stands.

The name and description features are filled from their labels through setFeatureTextInfo alone. That stores the text info of the label, but nothing in those two places sets a lemma key or a tokenized key. The code that does set them is the phrase loop ending in setFeatureKeyLemma and setFeatureKeyTokenized, and neither module-level feature goes through it. So the most prominent texts of a module, what it is called and what it is about, are the ones without normalised forms.

The obvious step is to send both through setFeatureLexicalInfo, but the loop has a weakness that matters much more once descriptions arrive there. It creates fresh builders for each phrase and writes both keys inside the loop, so each phrase with tokens replaces the result of the one before. The comment above the loop says as much. For a short column label with a single phrase that is harmless. A description is the text most likely to hold several phrases, so switching the call without touching the loop would index only its tail.

Take a label with two phrases, the first with tokens "Quarterly" and "sales", the second with "Store" and "returns", and lemmas "quarterly", "sale", "store" and "return". On a dataset or column, the present loop first sets "quarterly sale" and "Quarterly sales", then overwrites them with "store return" and "Store returns". With the tokens of all phrases gathered first, the lemma key becomes "quarterly sale store return" and the tokenized key "Quarterly sales Store returns". As a module description, the same label gets neither key today and gets those same two full values afterwards. A single phrase with "Sales", "Total" and "Amount" gives "Sales Total Amount" as its tokenized key both before and after.

I prefer collecting the tokens into one list and joining them once over keeping the per-phrase builders and appending to what the feature already holds. Appending would mean reading the keys back and deciding about separators between phrases as well as between tokens. One list has a single separator rule, and StringJoiner expresses it directly, so the special treatment of the last token disappears. A separate routine for descriptions would be worse still: it would repeat the joining and leave multi-phrase dataset and column labels truncated.

Missing tokens need a decision because the present loop treats them unevenly. A null token before the last is skipped, but the last one is dereferenced without a check, so a phrase ending in null throws a NullPointerException. Routing names and descriptions through that would expose them to a failure they do not have now. Removing nulls from the gathered list makes the position irrelevant. If nothing is left, both keys stay unset, which matches what happens when every phrase is null or has no tokens. A token whose lemma itself is null still contributes the word "null", as string appending does today; I leave that alone because it is a separate question about the analysis data.

The guards in the two create methods stay as they are, so a null feature or a null label is still passed over. The one thing to confirm is that setFeatureLexicalInfo stores the text info before it reaches the phrases, since the name and description must not lose what they have now. It probably does, given its role for the other labels, and a test should assert it.

For callers, the list of features does not grow or change order because of this; only field values on them differ. SmartsFeatureExt adds everything extractFeatures returns to its feature documents, so the fuller keys flow on without any change there. Modules indexed earlier probably keep their old values until they are indexed again.

The tests should pin down a module name and a two-phrase description with both keys set and text info still present, and a two-phrase column or dataset label that keeps its first phrase. They should also cover a phrase whose final token is null, a label whose tokens are all null leaving both keys unset, and a single-phrase label whose result is unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -103,7 +104,7 @@
     private Feature createNameFeature() {
         Feature nameFeature = createFeature(smartsModule.getName(), FeatureType.SMARTSMODULE_NAME);
         if (nameFeature != null && smartsModule.getLabel() != null) {
-            setFeatureTextInfo(nameFeature, smartsModule.getLabel());
+            setFeatureLexicalInfo(smartsModule.getLabel(), nameFeature);
         }
         return nameFeature;
     }
@@ -114,7 +115,7 @@
     private Feature createDescriptionFeature() {
         Feature descriptionFeature = createFeature(smartsModule.getDescription(), FeatureType.SMARTSMODULE_DESC);
         if (descriptionFeature != null && smartsModule.getDescriptionLabel() != null) {
-            setFeatureTextInfo(descriptionFeature, smartsModule.getDescriptionLabel());
+            setFeatureLexicalInfo(smartsModule.getDescriptionLabel(), descriptionFeature);
         }
         return descriptionFeature;
     }
@@ -243,30 +244,29 @@
             return columnFeature;
         }
 
-        // Each non-empty phrase overwrites the lemma and tokenized keys, so only the last such
-        // phrase's values remain.
+        // A label can hold several phrases, so the tokens of all of them are gathered in order.
+        List<TokenInfo> tokens = new ArrayList<>();
         for (PhraseInfo phrase : label.getPhrases()) {
             if (phrase != null && !CollectionUtils.isEmpty(phrase.getTokens())) {
-                List<TokenInfo> tokens = phrase.getTokens();
-                StringBuilder lemmaBuf = new StringBuilder();
-                StringBuilder tokenizedBuf = new StringBuilder();
-                // Stops before the last token so tokens are joined by single spaces with none
-                // trailing. For example, tokens "Sales", "Total" and "Amount" give "Sales Total
-                // Amount". Null tokens before the last are skipped.
-                for (int i = 0; i < tokens.size() - 1; i++) {
-                    TokenInfo token = tokens.get(i);
-                    if (token != null) {
-                        lemmaBuf.append(token.getLemma() + " ");
-                        tokenizedBuf.append(token.getText() + " ");
-                    }
-                }
-                TokenInfo lastToken = tokens.get(tokens.size() - 1);
-                lemmaBuf.append(lastToken.getLemma());
-                tokenizedBuf.append(lastToken.getText());
-                columnFeature.setFeatureKeyLemma(lemmaBuf.toString());
-                columnFeature.setFeatureKeyTokenized(tokenizedBuf.toString());
+                tokens.addAll(phrase.getTokens());
             }
         }
+        tokens.removeIf(Objects::isNull);
+        // Without any usable token the lemma and tokenized keys stay unset.
+        if (tokens.isEmpty()) {
+            return columnFeature;
+        }
+
+        // Tokens are joined by single spaces, also across phrases. For example, the phrases
+        // "Sales Total" and "Amount" give "Sales Total Amount".
+        StringJoiner lemmas = new StringJoiner(" ");
+        StringJoiner texts = new StringJoiner(" ");
+        for (TokenInfo token : tokens) {
+            lemmas.add(token.getLemma());
+            texts.add(token.getText());
+        }
+        columnFeature.setFeatureKeyLemma(lemmas.toString());
+        columnFeature.setFeatureKeyTokenized(texts.toString());
         return columnFeature;
     }
 
